Every call that checks the latest app version builds its observer with the "获取最新版本..." message. That fits a check the user asks for, but the account screen also checks the version on its own when it opens, and then the user gets a message about an action they never started. Callers need a way to run the same check quietly, while the existing call keeps working as it does now.

Today getAppVersion always builds its DefaultObserver with the two-argument constructor, passing the activity context and the literal "获取最新版本...". The message is the only thing that differs from how the other requests in this presenter are built. refreshUserInfo and cancellationUser use the one-argument constructor with just the context. So the version check is the one request here that always asks the observer to show text. MineFragment calls getAppVersion when it loads, alongside refreshUserInfo, so opening the tab probably flashes the version message even though the user did nothing.

I want a boolean parameter on getAppVersion that chooses between the two constructors. The observer body, mineView.getAppVersionSuccess(response), stays the same either way. I keep the no-argument getAppVersion as a thin wrapper that passes true. The two settings activities and the fragment all compile as they are, and any current caller still gets the message. I considered a String parameter for the message text instead. But that would push the literal out to callers, and the doc comment ties this request and its message to HomePresenter.getAppVersion. A boolean keeps the text in one place and only decides whether it is used. I also considered caching the observer or skipping repeat checks, but that is a different concern from what the user sees.

The anonymous subclass has to be created in two branches, because the constructor choice cannot be made after construction. I assign it to a local DefaultObserver<AppVersionResult> and subscribe once. The ObservableUtils.observe(...).compose(activity.bindToLifecycle()) chain then appears only once, and the lifecycle binding is identical in both modes. The onSuccess body is duplicated, but it is a single call to mineView, so I accept that over a helper class. Error handling stays with whatever DefaultObserver does by default in each constructor. A silent check probably still surfaces errors the way refreshUserInfo does, which has to be checked against DefaultObserver if fully silent failure is wanted later.

For example, getAppVersion() today builds the observer with "获取最新版本..." and still does. getAppVersion(true) does the same. getAppVersion(false) builds it with only activity.getActivityContext(), exactly like refreshUserInfo. In all three cases a successful AppVersionResult reaches getAppVersionSuccess unchanged. A test should pin down that the no-argument and true forms pass the message, and that false does not. It should also check that the view callback fires once per success in both modes. The fragment could switch its automatic check to false, but that belongs in the fragment and is not part of this file.

Two comments need updating. The doc comment on getAppVersion says it uses the same message string as HomePresenter.getAppVersion, which is only true now when the message is requested. The file header describes the version fetch in a way that should mention the quiet option.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen's requests: reloading user info when a token is stored, sending a
- * log-off request, and fetching the latest app version. Each request binds to the activity
+ * log-off request, and fetching the latest app version, with or without the "获取最新版本..."
+ * message. Each request binds to the activity
  * lifecycle and hands the unchanged response to the matching MineView method.
  */
 package com.misaza.xkj.presenter;
@@ -65,14 +66,34 @@
     }
     /**
      * Uses the same request and message string as HomePresenter.getAppVersion, but reports to
-     * MineView.
+     * MineView. Same as getAppVersion(true).
      */
     public void getAppVersion(){
-        ObservableUtils.observe(AppRetrofitHelper.getApiService().getAppVersion()).compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<AppVersionResult>(activity.getActivityContext(),"获取最新版本...") {
-            @Override
-            public void onSuccess(AppVersionResult response) {
-                mineView.getAppVersionSuccess(response);
-            }
-        });
+        getAppVersion(true);
+    }
+
+    /**
+     * Fetches the latest app version and reports it to MineView. With showProgress true the
+     * observer gets the "获取最新版本..." message; with false it is built from the context only,
+     * like the other requests here, for checks the user did not start.
+     */
+    public void getAppVersion(boolean showProgress){
+        DefaultObserver<AppVersionResult> observer;
+        if(showProgress){
+            observer = new DefaultObserver<AppVersionResult>(activity.getActivityContext(),"获取最新版本...") {
+                @Override
+                public void onSuccess(AppVersionResult response) {
+                    mineView.getAppVersionSuccess(response);
+                }
+            };
+        }else{
+            observer = new DefaultObserver<AppVersionResult>(activity.getActivityContext()) {
+                @Override
+                public void onSuccess(AppVersionResult response) {
+                    mineView.getAppVersionSuccess(response);
+                }
+            };
+        }
+        ObservableUtils.observe(AppRetrofitHelper.getApiService().getAppVersion()).compose(activity.bindToLifecycle()).subscribe(observer);
     }
 }
